The doctor-removal list's row binding repeats itself. It looks up the selection checkbox twice per row. It reads the row position twice in the same change handler. The row tap negates the checkbox state by hand. The behaviour should stay exactly as it is: same item updates, same listener calls, same recycling safety. The binding should become shorter and easier to follow before more per-row behaviour is added.

Today `convert` fetches the selection checkbox in two separate places. The first is a cast of `helper.getView(R.id.cb_selected)` to clear the old listener. The second is inside the row's click handler, where it reads `isChecked()`, negates it and writes it back. In between, the checked state and the new change listener go through the holder's fluent `setChecked` and `setOnCheckedChangeListener` calls. These are chained onto the unrelated name and department text setters. The change handler then calls `helper.getAdapterPosition()` twice, once to update `mData` and once to notify `mListener`. The logic is right, but the same view and the same position are each obtained twice. The selection update is also buried inside an anonymous class.

I want to look up the checkbox once, as a final local at bind time, and drive everything on it directly. That covers clearing the listener, applying `item.isShowDel()`, installing the new listener, and toggling from the row tap. The text setters keep their own short chain. The row click becomes `checkBox.toggle()`, which is the framework's own "flip the state" call and is equivalent to negating and setting. The bookkeeping moves into a small private method, `onSelectionChanged(position, checked)`. It receives the position once and uses it both for `mData` and for the listener. I prefer this to inlining a local variable in the anonymous class. That alternative would still bury the update inside the bind code, while a named method states the single path that both the checkbox and the row tap end up in.

The recycling guarantee has to survive. The listener must still be cleared before the bound item's state is applied, and the new listener must be installed only afterwards. That ordering stays, so the comment about recycled rows stays true, with its tense adjusted. The position must still be read at event time, not captured at bind time, because rows are reused. The handler therefore still calls `helper.getAdapterPosition()` when it fires and passes the result to the new method. The holder's `setChecked` and `setOnCheckedChangeListener` very probably just cast the view and call the same methods, so calling them on the checkbox directly should change nothing. The public listener interface and its documented contract stay as they are. The activity that registers a listener keeps receiving exactly the same calls.

As an example, take a row at adapter position 2 whose item has `showDel` false. Tapping the row today reads false, sets true, and the handler writes true into `mData.get(2)` and calls `onItemSelected(2, true)`. With the new lines, `toggle()` flips the box to true, and the handler passes position 2 once to `onSelectionChanged`, which produces the same write and the same call. Rebinding a recycled row for an item with `showDel` true sets the box to true while no listener is attached, so no other item is touched, as before.

A test should bind a row and check that tapping the row and tapping the checkbox each leave the item and the listener in the same state. It should also check that a rebind of a recycled holder fires no listener call.

@@ -41,6 +41,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores the new checked state in the item at the given position, then tells the listener.
+     */
+    private void onSelectionChanged(int position, boolean checked) {
+        mData.get(position).setShowDel(checked);
+        if (mListener != null) {
+            mListener.onItemSelected(position, checked);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OurDoctor item) {
         Glide.with(mContext)
@@ -49,30 +59,26 @@
                 .error(R.mipmap.ic_head_default)
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 100, 0))
                 .into((ImageView) helper.getView(R.id.iv_head));
-        ((CheckBox) helper.getView(R.id.cb_selected)).setOnCheckedChangeListener(null);
-        // The old listener was cleared just before this, so setting the bound item's state here
-        // cannot run a recycled row's listener and write this state into another item.
         helper.setText(R.id.tv_name, item.getDocname())
-                .setText(R.id.tv_officename, item.getOfficename())
-                .setChecked(R.id.cb_selected, item.isShowDel())
-                .setOnCheckedChangeListener(R.id.cb_selected, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The position is read at event time, so the item written is the one the
-                        // row currently shows.
-                        mData.get(helper.getAdapterPosition()).setShowDel(isChecked);
-                        if (mListener != null) {
-                            mListener.onItemSelected(helper.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
+                .setText(R.id.tv_officename, item.getOfficename());
+        final CheckBox checkBox = helper.getView(R.id.cb_selected);
+        // The old listener is cleared first, so setting the bound item's state here cannot run a
+        // recycled row's listener and write this state into another item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isShowDel());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at event time, so the item written is the one the
+                // row currently shows.
+                onSelectionChanged(helper.getAdapterPosition(), isChecked);
+            }
+        });
         helper.getView(R.id.ll_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the whole row flips the checkbox; its listener stores the new state in the item.
-                CheckBox checkBox = helper.getView(R.id.cb_selected);
-                boolean isChecked = !checkBox.isChecked();
-                checkBox.setChecked(isChecked);
+                checkBox.toggle();
             }
         });
     }
